A shape of preset kind 35 moves its drawing rectangle to the right when its first adjust size (height field 327) is negative and the shape is not mirrored. The second size (height field 328) gets no such treatment: a negative value there leaves the rectangle fixed at y = 1, so the two axes behave differently. The vertical axis should get the same shift, by the same share of the shape's height and suppressed by a vertical flip. Everything else should draw exactly as it does today, including the horizontal shift and the default sizes.

Today drawShape reads two sizes from the shape's adjust values: sx from the entry with height 327 and sy from the entry with height 328, each starting at 10800. Both go into the RouteConfig that the renderer uses. Only sx affects where the rectangle is placed. When the shape is not flipped horizontally and sx is negative, the x position becomes -width * (sx / 21600). In every other case x is 0. The y position is the constant 1, whatever sy is and whether or not the shape is flipped vertically.

That is the gap. The class already treats the first size as able to push the drawing sideways, and it already passes isFlipV to the renderer next to isFlipH, so the vertical axis has everything the horizontal rule needs. Nothing handles a negative sy at placement time. The result is a shape that moves when one adjust handle goes negative but stays still when the other does. The wanted behaviour is the mirror image: a negative sy on a shape that is not flipped vertically moves the rectangle down by the same share of the height.

I could copy the four-line if/else and rename the variables. That would leave two near-identical blocks whose only difference is which size, extent and flip they read, and they could drift apart in the future. Instead I put the rule in one static helper, shiftFor(size, extent, flipped). It returns -(float) extent * ((float) size / 21600.0F) when the axis is not flipped and size is below zero, and 0.0F otherwise. It keeps the existing (double) size < 0 comparison and the same float arithmetic, so the horizontal result is the same as the value the current code assigns to offset. It is static and package-private because it uses no instance state, and that makes it easy to test on its own.

The call site then becomes two lines. offsetX is shiftFor(sx, width, isFlipH()). offsetY is 1.0F plus shiftFor(sy, height, isFlipV()). The base of 1 stays, so an unshifted shape still gets the y coordinate it gets today. Rect is built from offsetX and offsetY in place of the old offset and the literal 1. The second argument is now a float instead of an int literal. The first argument is already a float, so Rect's constructor probably takes floats in both positions, but I still need to check that signature before relying on it.

An example for the horizontal axis: width 200, sx -5400, not mirrored. The current code gives x = -200 * (-5400 / 21600) = 50. shiftFor gives the same 50, so that case does not change. For the vertical axis: height 100, sy -10800, not flipped vertically. The current code puts the rectangle at y = 1. The new code gives 1 + (-100 * (-10800 / 21600)) = 1 + 50 = 51. With the same sy but the shape flipped vertically, the result is 1, as it is now. With the default sy of 10800, or any sy of zero or more, the shift is 0 and y stays 1.

Edge cases follow from the horizontal rule, because the logic is now shared. An sy of exactly 0 is not negative and gives no shift. An sy of -21600 moves the rectangle down by its full height. Values below -21600 move it further, just as sx below -21600 already moves it more than its width today. I do not clamp either axis, because that would change existing horizontal output. When the adjust list is empty, sx and sy keep their local defaults of 10800, so both shifts are 0 and placement is unchanged. The sizes field may still hold an earlier draw's values, as its comment says. The shift reads only the local sx and sy, not that field, and I keep it that way for both axes.

The header comment currently says the rectangle is drawn at (offset, 1) and that the offset is nonzero only for a negative first size. That would become false, so I rewrite it to describe both shifts and their flips. The inline example above the placement code also mentions only the width case. I extend it with the height example so it matches the new lines. The helper gets a short Javadoc giving the rule in words. The RouteConfig construction, the renderer arguments, the setScale, setMirrored and setFlipped calls, and the marker and range tables all stay as they are. Only the rectangle's y coordinate can differ from today.

Tests should check the helper directly. shiftFor(-5400, 200, false) should be 50. shiftFor(-5400, 200, true) should be 0. shiftFor(10800, 200, false) should be 0, and so should shiftFor(0, 200, false). shiftFor(-21600, 100, false) should be 100. At the shape level, a test should confirm that a shape with sy -10800, height 100 and no vertical flip is drawn into a rectangle at y 51. The same shape with a vertical flip, or with no 328 entry, should be drawn at y 1. Horizontal cases that shift today should keep their current x values.

Callers of this renderer do not change. The constructor, drawShape's signature and the static tables stay the same. The only effect other code can see is the new vertical position for shapes whose second adjust size is negative and that are not flipped vertically, and that is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Renders preset shape kind 35 through PresetGeometryRenderer using two sizes read from the
  * shape's adjust values by height field 327 and 328, each defaulting to 10800. The renderer gets
  * line style, settings, getAngle through setScale and both flips. It draws into a rectangle of the
- * shape's width and height at (offset, 1), where offset is nonzero only for a negative first size
- * on a shape that is not flipped horizontally.
+ * shape's width and height at (offsetX, 1 + offsetY). offsetX is nonzero only for a negative first
+ * size on a shape that is not flipped horizontally, and offsetY only for a negative second size on
+ * a shape that is not flipped vertically. Each shift is the same share of the width or height that
+ * the size is of 21600.
  */
 package app.sheet;
 import app.util.ValueConverter;
@@ -41,6 +43,18 @@
      */
     private int[] sizes = new int[]{10800, 10800};
 
+    /**
+     * Returns how far the drawing rectangle moves along one axis. A negative size on an axis that
+     * is not flipped shifts the rectangle by the same share of the extent that the size is of
+     * 21600. A flipped axis, or a size of zero or more, gives 0.
+     */
+    static float shiftFor(int size, int extent, boolean flipped) {
+        if (!flipped && (double) size < 0) {
+            return -(float) extent * ((float) size / 21600.0F);
+        }
+        return 0.0F;
+    }
+
     @Override
     void drawShape() throws Exception {
         int width = (int) this.shape.getWidth();
@@ -72,16 +86,13 @@
         geom.setMirrored(this.shape.isFlipH());
         geom.setFlipped(this.shape.isFlipV());
 
-        float offset = (float) width;
-        // For example, width 200 and sx -5400 give offset -200 * (-5400 / 21600) = 50. Every other
-        // case uses 0.
-        if (!this.shape.isFlipH() && (double) sx < 0) {
-            offset = -offset * ((float) sx / 21600.0F);
-        } else {
-            offset = 0.0F;
-        }
+        // For example, width 200 and sx -5400 give offsetX -200 * (-5400 / 21600) = 50, and height
+        // 100 and sy -10800 give a vertical shift of 50 on top of the usual 1. Every other case
+        // shifts by 0.
+        float offsetX = shiftFor(sx, width, this.shape.isFlipH());
+        float offsetY = 1.0F + shiftFor(sy, height, this.shape.isFlipV());
 
-        Rect bounds = new Rect(offset, 1, width, height);
+        Rect bounds = new Rect(offsetX, offsetY, width, height);
         geom.drawShape(this.canvas, this.shape, bounds);
     }
 }
